The video and large-file lists appear in whatever order the scanner returned them. The files that would free the most space can therefore sit anywhere in the list. Show the biggest files first, so users can find the most worthwhile deletions without scrolling through everything.

In loadFiles the list for the chosen category comes straight from the scan result's categories. It is unticked item by item and handed to a new FileListAdapter unchanged. Whatever order the scanner produced is the order on screen. For a screen whose whole purpose is reclaiming space, that is awkward: a 2 GB video can be buried below dozens of small clips. Each row carries a size field, which the selection listener already adds into selectedSize, so the data needed to order the rows is on hand.

I sort files in place, descending by size, right after the unticking loop and before the adapter is built. Sorting a copy would look tidier, but the same list object is shared with the adapter and with onConfirmDelete. onConfirmDelete calls files.removeAll and then checks files.isEmpty, and that removal is meant to reach the scanner's list as well. Keeping a single list keeps all of that working. The list is already mutated there, so sorting it cannot fail on an unmodifiable list. The only side effect is that the shared scan list keeps the new order, which is probably harmless for anything else that reads it.

The comparator uses plain comparisons on size rather than subtraction, which could overflow for large values, and rather than a boxed helper. Collections.sort is stable, so files of equal size keep their relative scanner order. Empty or missing lists never reach the sort, because the existing finish() checks run first. The row-click lookup goes through the adapter by position, so details and the play action still match the row that was tapped. This needs imports for Collections and Comparator.

Example: suppose the scan yields items of 50, 300 and 120 bytes in that order. Today they are listed as 50, 300, 120. With the change they are listed as 300, 120, 50. Ticking the top two still gives a count of 2 and a size of 420. Two items of 100 bytes each stay in the order the scanner gave them. A test should pin down the descending order and the stable handling of ties.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoLargeFileActivity extends DeepActivity<FileItem> {
@@ -139,6 +141,16 @@
         for (FileItem item : files) {
             item.selected = false;
         }
+
+        // Biggest files first, so the entries that free the most space sit at the top. The shared
+        // list is sorted in place because onConfirmDelete removes deleted items from it; the sort
+        // is stable, so files of equal size keep the order the scanner gave them.
+        Collections.sort(files, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                return a.size < b.size ? 1 : (a.size > b.size ? -1 : 0);
+            }
+        });
 
         adapter = new FileListAdapter(this, files, fileType);
         listView.setAdapter(adapter);
